The push receiver trusts every notification payload completely. A broadcast without extras, extra data that is not valid JSON, or JSON that parses to nothing can throw and crash the app while it is handling a push. A notification that names no order, or only a blank one, still opens an order detail screen for no order at all. A reply with no order body can fail. A push with no notification id can cancel a different notification.

Malformed or incomplete pushes should be ignored quietly and never crash the app or open empty screens.

The receiver starts by taking `intent.getExtras()` and passing it to `bundleToString` twice for logging. That helper loops over `bundle.keySet()` straight away. A broadcast that arrives without extras has a null bundle, so it fails on that first log line, before any action is even checked. No branch can work without the bundle anyway, except the connection-change one and the final unhandled-action log, and those never run today because the crash comes first. So the simplest correct behaviour is to log the action and return when there are no extras. That drops nothing that works now.

The received-notification branch parses `EXTRA_EXTRA` with `JSON.parseObject(extrasData, PushOrderBean.class)`. The only guard is `TextUtils.isEmpty(extrasData)`. fastjson throws its `JSONException` when the text is not valid JSON. It probably returns null for a literal `null` payload. Both cases are fatal. The exception is not caught anywhere in `onReceive`. A null bean is dereferenced at once in the pay-finished check, `pushOrderBean.getOrder_status()`. The `pushOrderBean != null` test only comes later, at the order-id condition, which is too late. The opened-notification branch parses the same way, so a malformed payload breaks it just as badly.

I want one place that turns the extra text into a bean or into nothing. It will be a small static helper next to `bundleToString`. It returns null for a blank payload, catches `JSONException` and returns null, and otherwise returns whatever fastjson produced, which may itself be null. Both branches call it. On a parse failure it logs through `Log.w` and `LogUtil.log`, the same two channels the file already uses for push data, so a bad payload stays traceable. I considered wrapping the whole body of `onReceive` in a try/catch. That would also hide real bugs in the activity-launching code. It would also leave the null-bean dereference ordering as it is. A narrow catch around the parse is more honest. The catch is limited to `JSONException`, which means a new import from fastjson, a library the file already uses.

In the received branch, the parsed bean is now checked for null right after parsing, and the branch returns when it is null. That check comes before the pay-finished test, so `getOrder_status()` can no longer be called on null. The pay-finished behaviour itself does not change. A valid payload whose status equals `OrderStatus.ORDER_STATUS_PAY_FINISH.getStatus()` still sends `ACTION_ORDER_PAY_FINISH` and returns before any lookup.

The second gap is the order id. The received branch uses `TextUtils.isEmpty(pushOrderBean.getOrder_id())`, which accepts an id such as a few spaces and then sends a lookup for it. The opened branch does not look at the id at all. For `{"order_id":"","order_type":"1"}` it builds an `OrderBean`, sets an empty id, and starts `ReservationDetailActivity` under `KEY_NEW_ORDER_BEAN`. The screen then has nothing to load. The same happens with a missing `order_id`, which reaches `ReservationDetailActivity` with a null id. I want one test shared by both branches. A bean counts as naming an order only when it is non-null, its id is non-null, and `TextUtils.getTrimmedLength` of the id is positive. I do not trim the id before using it. The value passed to the server and to the stub beans stays exactly what was pushed, because I have no reason to think surrounding whitespace is never significant to the backend.

In the opened branch the refresh broadcast `ACTION_REFRESH_TODO_ORDERS` is sent before parsing. The existing comment says this is on purpose, so the to-do list updates even when the payload yields no order. I keep that order and that comment, because they are still true. Only the condition guarding the activity launch changes, from `pushOrderBean != null` to the shared order-id test.

The lookup in the received branch calls `userManager.getCurrentUser().getUser_id()`. The branch has already checked `isLoggedIn()`, and that probably implies a current user. But the two are separate calls on the manager, and a session torn down in between would throw here. I add `getCurrentUser() != null` to the same condition as the order-id test. This keeps the existing `if` block and its braces, and avoids storing the user id in a local whose type I would have to assume.

Inside `handleResult`, `result.getResult()` is dereferenced right away through `orderBean.getStatus()`. A reply that reports success but has no body would throw on the main thread, inside the HTTP library's callback. An early return when `orderBean` is null fixes that. The following comment still describes the status "1" and `getTime_left() > 0` rule correctly, so it stays.

The last problem is the notification id. `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)` returns 0 when the key is missing. The handler later calls `notificationManager.cancel(notificationId)` whenever it opens `NewOrderActivity`. With a missing id that cancels notification 0, which may belong to something else entirely. I record whether the bundle really contains the key, in a final boolean next to the existing final int so the anonymous handler can read it. The cancel then happens only when a real id arrived. The activity is still started and the refresh still sent either way. Only the cancel is skipped.

Two examples make the difference concrete. A received notification whose extra is `{"order_id":` currently throws out of `JSON.parseObject`. With the change the helper logs the text, returns null, and the branch returns with nothing shown. An opened notification with `{"order_id":"  ","order_type":"2"}` today sends the refresh and then starts `MyOrderDetailActivity` with a `MyOrderBean` whose id is two spaces. With the change it sends the refresh and starts nothing.

The test that calls `new JPushReceiver().onReceive(app(), intent)` keeps working. The signature and every outcome for a well-formed payload are unchanged. That means the same broadcasts, the same activities, the same extras keys and flags, and the same cancel when an id is present. Nothing about the payload format, the broadcast action strings or the request to `getReservationDetail` changes, so the server side is unaffected.

The tests I would add pin down the new edges. An intent with no extras must return quietly. A received notification with invalid JSON, and another with the literal `null`, must neither throw nor send any broadcast. An opened notification with an empty or whitespace-only order id must send `ACTION_REFRESH_TODO_ORDERS` but start no activity. A valid opened notification with order type "1" must still start `ReservationDetailActivity`. A pay-finished payload must still produce `ACTION_ORDER_PAY_FINISH`. Where the test setup allows it, a received push with no notification id should open the new-order screen without cancelling notification 0.

@@ -33,6 +33,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 /**
@@ -58,9 +59,44 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the extra JSON of a push into a PushOrderBean. A blank payload or one that is not
+     * valid JSON yields null instead of an exception, so a malformed push cannot crash the
+     * receiver. A payload that parses to nothing also yields null.
+     */
+    private static PushOrderBean parsePushOrder(String extrasData) {
+        if (TextUtils.isEmpty(extrasData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extrasData, PushOrderBean.class);
+        } catch (JSONException e) {
+            Log.w("JPush", "[MyReceiver] 无法解析推送附加数据: " + extrasData, e);
+            LogUtil.log("push extras could not be parsed: " + extrasData);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a parsed push names an order. A missing bean, a missing id and an id made
+     * only of whitespace all count as no order.
+     */
+    private static boolean hasOrderId(PushOrderBean pushOrderBean) {
+        if (pushOrderBean == null || pushOrderBean.getOrder_id() == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(pushOrderBean.getOrder_id()) > 0;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // A broadcast without extras carries nothing this receiver can act on, and every branch
+        // below reads from the bundle, so it is logged and dropped.
+        if (bundle == null) {
+            Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", no extras");
+            return;
+        }
         Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
         LogUtil.log("push notification data: " + bundleToString(bundle));
 
@@ -82,11 +118,19 @@
             // Kept final so the asynchronous response handler below can cancel this exact
             // notification.
             final int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            // A push without an id reads as 0 above, which may belong to another notification, so
+            // only a real id is cancelled later.
+            final boolean hasNotificationId = bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
             String extrasData = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (!TextUtils.isEmpty(extrasData)) {
-                final PushOrderBean pushOrderBean = JSON.parseObject(extrasData, PushOrderBean.class);
+                final PushOrderBean pushOrderBean = parsePushOrder(extrasData);
+                // A payload that is not valid JSON, or that parses to nothing, carries no order
+                // and is ignored.
+                if (pushOrderBean == null) {
+                    return;
+                }
                 // A pay-finished push only sends a local broadcast for listeners and returns
                 // before any order lookup.
                 if (pushOrderBean.getOrder_status() != null && pushOrderBean.getOrder_status().equals(OrderStatus.ORDER_STATUS_PAY_FINISH.getStatus())) {
@@ -95,7 +139,9 @@
                     return;
                 }
 
-                if (pushOrderBean != null && !TextUtils.isEmpty(pushOrderBean.getOrder_id())) {
+                // A blank order id names no order, and the lookup needs the current user, so
+                // either one missing skips the request.
+                if (hasOrderId(pushOrderBean) && JDApplication.getInstance().userManager.getCurrentUser() != null) {
                     // Fetches the order from the server rather than using the push payload,
                     // passing the current user id and the pushed order id.
                     JDHttpClient.getInstance().getReservationDetail(context, JDApplication.getInstance().userManager.getCurrentUser().getUser_id(), pushOrderBean.getOrder_id(), new JDHttpResponseHandler<OrderBean>(new TypeReference<JDResult<OrderBean>>() {
@@ -105,6 +151,10 @@
                             super.handleResult(result);
                             if (result.isSuccess()) {
                                 OrderBean orderBean = result.getResult();
+                                // A success reply without an order body has nothing to show.
+                                if (orderBean == null) {
+                                    return;
+                                }
                                 // Only status "1" with a positive time_left opens the new-order
                                 // screen. For example, time_left 0 or status "2" shows nothing and
                                 // leaves the notification in place.
@@ -120,8 +170,10 @@
                                     // instance of the screen in its task.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     context.startActivity(intent);
-                                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManager.cancel(notificationId); // 如果通知不自动取消，手动取消通知
+                                    if (hasNotificationId) {
+                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                        notificationManager.cancel(notificationId); // 如果通知不自动取消，手动取消通知
+                                    }
                                 }
                             }
                         }
@@ -140,8 +192,10 @@
                 Intent broadIntent = new Intent("ACTION_REFRESH_TODO_ORDERS");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
 
-                PushOrderBean pushOrderBean = JSON.parseObject(extrasData, PushOrderBean.class);
-                if (pushOrderBean != null) {
+                PushOrderBean pushOrderBean = parsePushOrder(extrasData);
+                // A malformed payload, or one without an order id, would open a detail screen
+                // for no order at all, so nothing is opened for it.
+                if (hasOrderId(pushOrderBean)) {
                     // Only the id is filled in, so the detail screens receive a stub bean carrying
                     // just the order id.
                     OrderBean orderBean = new OrderBean();
